Let a reply's translation be switched back to the original, and make the translate action dependable on every tap. Today a translated reply keeps offering "translate" and asks for a translation each time, so its original text cannot be requested again. A comment does offer its original, but its label and its next request only change once the row is bound again. Comments and replies should both alternate between translation and original on successive taps, with the label following at once. A comment or reply that leaves the list should start from its original when it returns.

The translate action exists twice, once on a comment and once on a reply, and the two behave differently. The comment's action looks its id up in `translated` and picks between `R.string.post_view_show_original` and `R.string.post_view_translate`. The reply's action always has the `post_view_translate` label and always passes `GoogleTranslatePostState.TRANSLATING`. Nothing records that a reply has been translated, so its row never requests `ORIGINAL`.

Take comment "11" with reply "3". Under the present lines, the first tap on the reply's action calls `onTranslate(TRANSLATING, "11", "3", isRemarkPin)`. The second tap makes exactly the same call, and so does every later one. A reader who wants to compare the translation with what was written has no way to ask for it from that row.

The comment's action has a subtler fault. `isTranslated` is a local `val` that is read while the row is bound, and the click listener closes over it. The first tap on comment "11" adds "11" to `translated` and requests `TRANSLATING`. If the row is not bound again before the second tap, the listener still sees `false`, so it adds "11" once more, which has no effect, and requests `TRANSLATING` again.

The label has the same dependency. It is computed at bind time, and the listener does not touch it. The comment's switch therefore works only if whoever handles `onTranslate` causes a rebind every time, and does so before the user taps again. A translation probably involves a network round trip, so a quick second tap is quite likely to meet the stale listener.

Both faults have one cause: the choice between translation and original is not made at the moment of the tap, from state that covers everything that can be translated. I want a single `translateAction` that comments and replies share, with the decision inside its listener. Merely copying the comment's code into the reply row would give replies a way back, but it would copy the stale `isTranslated` along with it.

The state needs a wider key. `translated` is a `HashSet<String>` of comment ids, and a reply id cannot simply go into the same set, because a reply "11" would then be confused with a comment "11". `findItemPosition` also looks a reply up inside its own comment, so I should not assume that reply ids are unique across comments. A small private data class holding `remarkSrno` and `replySrno` settles both points. An empty `replySrno` stands for the comment itself, which is also the value the comment's call to `onTranslate` passes now.

In the listener, `translated.add(key)` returns `true` when the key was absent, which means this tap asks for the translation. When it returns `false`, the key was already there, so I remove it and ask for the original. Comment "11" then gives `TRANSLATING`, `ORIGINAL`, `TRANSLATING` on three taps, whether or not a bind happens in between. Reply "3" gives the same sequence, with "3" as the third argument.

For the label I considered calling `notifyItemChanged` after each tap. That would rebuild the whole comment row, including its files and all its replies, just to change one word, and it would come on top of any rebind the host does for the new text. Setting the text of the tapped view is enough. For that the listener needs the view, so the `onClick` parameter of the two `action` helpers becomes `(TextView) -> Unit`. The other lambdas passed to `action` can ignore the argument and compile as they are.

The order inside the listener matters. I update the set first, then the label, and call `onTranslate` last. If the host reacts synchronously and rebinds the row, the new label is computed from the updated set and agrees with the one just shown. The present comment code also changes its set before calling out, so the host sees no difference in timing there.

One more gap follows from keeping this state by id. At present an id leaves `translated` only through a tap, so a comment that disappears from the list and later comes back is still labelled as translated. Its text has probably been loaded afresh by then and is the original. With replies tracked as well this would become more common, since replies can come and go with each load of their comment.

`onCurrentListChanged` is the natural place to drop such entries. `ListAdapter` calls it once a submitted list has become current, and `findItemPosition` already relies on `currentList`, which the library provides alongside it. I collect the keys of all comments and replies in the new list and retain only those. The rows are bound in a later layout pass, so they read the reduced set. When nothing is marked, the method returns early and does not walk the list.

This does not cover every mismatch. If a comment stays in the list but is replaced by a freshly loaded item with the same id, its mark survives, as it does now. I cannot tell from the adapter whether `CNTN` holds a translation or the original, and comparing texts would go wrong as soon as someone modifies a comment. A failed translation is similar: the label reflects what was last asked for, not what arrived. Both would need the host to report the outcome, which is a larger change to the contract.

For callers, the constructor and the type of `onTranslate` stay as they are. `PostDetailFragment` builds two of these adapters, one for the ordinary comments and one for the pinned ones, and each keeps its own set, so switching a comment in one list leaves the other list's label alone. What is new for the host is `ORIGINAL` arriving with a non-empty `replySrno`. It already receives that state for comments and that id for replies, so it probably handles the combination, but this has to be checked before the change goes out.

A test should bind a comment with one reply, tap each translate action three times without rebinding, and expect the alternating states, the right ids and the matching label after each tap. It should then rebind while the reply is translated and expect the "show original" label to persist. A further case should give a comment and a reply the same id and check that they switch independently. The last one should submit a list without a translated comment, submit the comment again, and expect its first tap to request `TRANSLATING`.

@@ -21,7 +21,8 @@
 /**
  * A post's comments, each with its writer, time and text, its files, its replies (shown once asked
  * for), and the actions on it: reply, like, translate, pin. A long press opens a comment's or a
- * reply's menu. Comments of an anonymous project show no writer.
+ * reply's menu. Comments of an anonymous project show no writer. The translate action of a comment
+ * or a reply asks for its translation and, on the next tap, for its original again.
  */
 class PostDetailViewReplyAdapter(
     private val context: Context,
@@ -46,7 +47,12 @@
 ) : ListAdapter<PostViewReplyItem, PostDetailViewReplyAdapter.ReplyViewHolder>(DIFF) {
 
     private var isAnonymous = false
-    private val translated = HashSet<String>()
+
+    /** A comment or, when replySrno is given, one of its replies. */
+    private data class TranslationKey(val remarkSrno: String, val replySrno: String = "")
+
+    /** The comments and replies whose translation was asked for last; all others show their original. */
+    private val translated = HashSet<TranslationKey>()
 
     fun setIsAnonymous(isAnonymous: Boolean, isOpinion: Boolean) {
         this.isAnonymous = isAnonymous || isOpinion
@@ -58,6 +64,20 @@
         val row = currentList.indexOfFirst { it.COLABO_REMARK_SRNO == remarkSrno }
         if (row == -1 || replySrno.isEmpty()) return row to -1
         return row to currentList[row].REMARK_REPLY_REC.indexOfFirst { it.replySrno == replySrno }
+    }
+
+    /** Forgets the translations of comments and replies that left the list, so they start from their original if they return. */
+    override fun onCurrentListChanged(previousList: MutableList<PostViewReplyItem>, currentList: MutableList<PostViewReplyItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (translated.isEmpty()) return
+        val listed = HashSet<TranslationKey>()
+        currentList.forEach { item ->
+            listed.add(TranslationKey(item.COLABO_REMARK_SRNO))
+            item.REMARK_REPLY_REC.forEach { reply ->
+                listed.add(TranslationKey(item.COLABO_REMARK_SRNO, reply.replySrno))
+            }
+        }
+        translated.retainAll(listed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReplyViewHolder(LinearLayout(parent.context).apply {
@@ -92,11 +112,7 @@
             }
             val likeLabel = root.context.getString(if (item.EMT_SELF_YN == "Y") R.string.post_detail_liked else R.string.post_detail_like, item.EMT_CNT.ifEmpty { "0" })
             actions.addView(action(likeLabel) { onLikeClick(item.COLABO_COMMT_SRNO, remark, isRemarkPin) })
-            val isTranslated = translated.contains(remark)
-            actions.addView(action(if (isTranslated) R.string.post_view_show_original else R.string.post_view_translate) {
-                if (isTranslated) translated.remove(remark) else translated.add(remark)
-                onTranslate(if (isTranslated) GoogleTranslatePostState.ORIGINAL else GoogleTranslatePostState.TRANSLATING, remark, "", isRemarkPin)
-            })
+            actions.addView(translateAction(remark, ""))
             actions.addView(action(if (item.PIN_YN == "Y") R.string.post_detail_unpin else R.string.post_detail_pin) { onPinToggle(item) })
             actions.addView(action(R.string.post_detail_show_replies) { onShowReplies(remark, true) })
             root.addView(actions)
@@ -116,9 +132,7 @@
             })
             reply.fileRec.forEach { addView(fileRow(it)) }
             reply.imgRec.forEach { addView(fileRow(it)) }
-            addView(action(R.string.post_view_translate) {
-                onTranslate(GoogleTranslatePostState.TRANSLATING, remark.COLABO_REMARK_SRNO, reply.replySrno, isRemarkPin)
-            })
+            addView(translateAction(remark.COLABO_REMARK_SRNO, reply.replySrno))
         }
 
         private fun fileRow(file: AttachFileItem) = text(file.FILE_NAME).apply {
@@ -129,12 +143,35 @@
 
         private fun text(value: CharSequence) = TextView(root.context).apply { text = value }
 
-        private fun action(labelRes: Int, onClick: () -> Unit) = action(root.context.getString(labelRes), onClick)
+        /**
+         * Switches a comment, or its reply when replySrno is not empty, between translation and original.
+         * Each tap decides by the state at that moment, as the row need not be bound again in between.
+         */
+        private fun translateAction(remarkSrno: String, replySrno: String): TextView {
+            val key = TranslationKey(remarkSrno, replySrno)
+            return action(translateLabel(key)) { view ->
+                val toTranslation = translated.add(key)
+                if (!toTranslation) translated.remove(key)
+                view.setText(translateLabel(key))
+                onTranslate(
+                    if (toTranslation) GoogleTranslatePostState.TRANSLATING else GoogleTranslatePostState.ORIGINAL,
+                    remarkSrno,
+                    replySrno,
+                    isRemarkPin,
+                )
+            }
+        }
 
-        private fun action(label: String, onClick: () -> Unit) = TextView(root.context).apply {
+        private fun translateLabel(key: TranslationKey): Int =
+            if (translated.contains(key)) R.string.post_view_show_original else R.string.post_view_translate
+
+        private fun action(labelRes: Int, onClick: (TextView) -> Unit) = action(root.context.getString(labelRes), onClick)
+
+        /** A tappable label; onClick is given the label's own view. */
+        private fun action(label: String, onClick: (TextView) -> Unit) = TextView(root.context).apply {
             text = label
             setPadding(0, 0, 24, 0)
-            setOnClickListener { onClick() }
+            setOnClickListener { onClick(this) }
         }
     }
 
